Patient rows sometimes come back from the server with fields set to JSON null, such as a remark that was never written. Today such a value shows up in the app as the literal word "null", in lists and on the detection screen. The two flags, isChecked and starType, are also read wrongly when the server sends them as JSON booleans or as "true"/"false" strings: they always come out false. Parsing should treat a JSON null like a missing value and read the flags as meant, while keeping today's integer behaviour.

The parse method builds a PatientInfo from one flat JSON object. Every string field is read with jo.optString(key), and the two flags are read with jo.optInt(key) != 0. The header comment promises that missing keys become empty strings, and that is true. It says nothing about keys that are present with a JSON null value, and those are the weak spot.

On Android's org.json, optString converts whatever opt returns into text. JSONObject.NULL turns into the four-character string "null", and the fallback is never used. So a row like {"remark": null} gives a remark of "null", not "". The program relies on the empty string. The detection screen checks that getRemark() is not null and not "" before showing the remark, and the history adapter uses the same test to choose its layout. A "null" remark passes both checks and is shown as if it were a real note. The same applies to phone, photo, userName, lastMeasureDate, signSummary and gId. A photo of "null" is probably handed to the image loader as a URL, and a phone of "null" is stored in the user preferences.

The flags fail in a different way. optInt only understands numbers and strings that hold numbers. A JSON true, and a string "true", both fall back to 0, so isChecked and starType come out false whatever the server meant. Callers branch on isChecked() to decide what the record list does, and on isStarType() to draw the star, so a server that sends booleans silently loses both.

My fix is to route every string field through one small private reader, readText, and both flags through a second one, readFlag. readText returns "" when jo.isNull(key) is true and otherwise returns jo.optString(key). isNull is true for a missing key as well as for JSONObject.NULL, so the missing-key case still gives "" as before, and every real value reads exactly as optString reads it today.

I looked at jo.optString(key, "") as a shorter route. On Android the fallback only applies when the conversion yields no string, and NULL converts to "null", so that would not fix anything. An explicit isNull check is clear and works the same on either org.json flavour.

For the flags, swapping optInt for optBoolean would fix booleans but break the integer contract that already works. The in-file comment states that 1 or 2 give true. optBoolean does not treat numbers as booleans, so 1 would read as false. readFlag therefore layers the cases. A Boolean value is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, is returned as that value. Anything else, numbers, numeric strings, NULL, or a missing key, falls through to jo.optInt(key) != 0, which is exactly today's expression. So every input that parses today keeps its result, except for the boolean-shaped ones that were plainly misread.

Two examples show the difference. For {"remark": null, "isChecked": true, "starType": 1} the present lines give remark "null", checked false and starType true. The new lines give remark "", checked true and starType true. For {"isChecked": "0", "starType": "TRUE ", "gId": null} the present lines give checked false, starType false and groupId "null". The new lines give checked false (the string "0" goes through optInt as before), starType true, and groupId "".

groupId needs a moment's thought, because the detection activity and the user preferences call Integer.parseInt on it. Today a missing gId gives "" and a null gId gives "null", and both throw NumberFormatException. After the change both give "", which still throws. The behaviour of those callers does not change, and fixing them belongs in the callers, not in this model, which keeps handing them whatever text the server sent.

The numeric fields abnormalState and vipLevel stay on optInt. optInt already maps NULL and a missing key to 0, which matches the documented default, so there is nothing to fix there.

The class is Serializable and has no explicit serialVersionUID, so the computed one depends on the class's non-private members. Both readers are private static methods, which the default computation leaves out. No field changes type or name, so existing serialized rows still load. Nothing about the JSON keys changes either, including the misspelled "signSumary". That key is part of the server's format and must stay as it is.

Several comments have to follow the code. The header comment only mentions missing keys and integer flags, so it needs to cover explicit nulls and the wider set of flag values. The field comments for signSummary and groupId should mention that null gives an empty string. The checked and starType fields get a short note on where they come from. The in-body comment that describes the flag mapping has to name the boolean and string cases, and the parse Javadoc should point at the two readers. The readers carry their own Javadoc explaining why they exist, since otherwise a later maintainer might "simplify" them back to optString and optInt.

Setters are left alone. They accept whatever callers pass, including null, and guarding them is a separate matter from how JSON is read.

A test should pin down several cases for readText: a JSON null and a missing key both give "", an empty string stays "", and an ordinary value such as "abc" stays "abc". For readFlag, 1 and 2 give true, 0, "0", NULL and a missing key give false, true and "True" give true, false and "false" give false, and a non-numeric string such as "yes" still gives false through optInt. One full-row test through parse, with every string field set to null, should show that no getter returns the text "null". That is the user-visible guarantee this change is about.

@@ -1,8 +1,9 @@
 /*
- * Serializable patient row built by parse from one flat JSON object. Strings come from optString,
- * so missing keys become empty strings. The two flags are integers mapped to booleans, and the
- * other numbers default to 0. Every field also has a setter, so the object may be changed after
- * parsing.
+ * Serializable patient row built by parse from one flat JSON object. Strings are read so that a
+ * missing key and an explicit JSON null both become empty strings, never the text "null". The two
+ * flags accept integers, where any nonzero value means true, as well as JSON booleans and the
+ * strings "true" and "false". The other numbers default to 0. Every field also has a setter, so
+ * the object may be changed after parsing.
  */
 package com.dralelin.doctor.model;
 
@@ -15,16 +16,22 @@
 	private String userName;
 	private String phone;
 	/**
-	 * Filled from the JSON key "signSumary".
+	 * Filled from the JSON key "signSumary". A missing key or a JSON null gives an empty string.
 	 */
 	private String signSummary;
 	private String photo;
 	private String remark;
 	private String lastMeasureDate;
+	/**
+	 * Filled from the JSON key "isChecked"; see readFlag for the accepted values.
+	 */
 	private boolean checked;
+	/**
+	 * Filled from the JSON key "starType" in the same way as checked.
+	 */
 	private boolean starType;
     /**
-     * Filled from the JSON key "gId".
+     * Filled from the JSON key "gId". A missing key or a JSON null gives an empty string.
      */
     private String groupId;
 	private int abnormalState;
@@ -127,26 +134,64 @@
 	}
 
 	/**
-	 * jo must not be null, since its methods are called without a check.
+	 * jo must not be null, since its methods are called without a check. String fields are read
+	 * through readText and the two flags through readFlag, so an explicit JSON null or a flag sent
+	 * as a boolean is read the way the server means it.
 	 */
 	public static PatientInfo parse(JSONObject jo) {
 		PatientInfo p = new PatientInfo();
         // abnormalState and vipLevel stay raw integers; a missing key gives 0.
         p.setAbnormalState(jo.optInt("abnormalState"));
-        p.setGroupId(jo.optString("gId"));
-		// Any nonzero isChecked counts as checked: 1 or 2 give true, while 0 or a missing key give
-		// false. starType below works the same way.
-		p.setChecked(jo.optInt("isChecked") != 0);
-		p.setLastMeasureDate(jo.optString("lastMeasureDate"));
-		p.setOwnerId(jo.optString("ownerId"));
-		p.setPhone(jo.optString("phone"));
-		p.setPhoto(jo.optString("photo"));
-		p.setRemark(jo.optString("remark"));
-		p.setSignSummary(jo.optString("signSumary"));
-		p.setUserName(jo.optString("userName"));
-		p.setStarType(jo.optInt("starType") != 0);
+        p.setGroupId(readText(jo, "gId"));
+		// isChecked and starType go through readFlag: any nonzero number counts as true, so 1 or 2
+		// give true, while 0, a JSON null or a missing key give false. JSON booleans and the
+		// strings "true" and "false" are read as what they say.
+		p.setChecked(readFlag(jo, "isChecked"));
+		p.setLastMeasureDate(readText(jo, "lastMeasureDate"));
+		p.setOwnerId(readText(jo, "ownerId"));
+		p.setPhone(readText(jo, "phone"));
+		p.setPhoto(readText(jo, "photo"));
+		p.setRemark(readText(jo, "remark"));
+		p.setSignSummary(readText(jo, "signSumary"));
+		p.setUserName(readText(jo, "userName"));
+		p.setStarType(readFlag(jo, "starType"));
 		p.setVipLevel(jo.optInt("vipLevel"));
 		return p;
 	}
 
+	/**
+	 * Reads a string field. optString alone turns an explicit JSON null into the text "null",
+	 * which callers would show or store as if it were real data, so a null reads as an empty
+	 * string, the same as a missing key.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a flag. Numbers, and strings that hold numbers, count as true when nonzero, as before.
+	 * A JSON boolean, or the string "true" or "false" in any case, is read as that value; optInt
+	 * alone would read all of them as 0 and so always give false. A JSON null or a missing key
+	 * gives false.
+	 */
+	private static boolean readFlag(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return jo.optInt(key) != 0;
+	}
+
 }
